A sync session started with init cannot be ended. Once a user signs in, the message timer keeps polling the server with that user's credentials every period for the life of the process. The account and url stay set, so the query methods still send requests as the old user. The only way to change users is another init.

The app needs a proper sign-out that stops polling and forgets the account, url and sync objects, so the manager behaves as if no one has signed in. A later init must then start a clean session. A query already running must not end up half signed in and half signed out.

Today the session state lives in a handful of fields on the singleton: `account`, `url`, `timer`, `messageTask` and the three sync objects. The five-argument init sets all of them and schedules a `MessageTask` that first runs 10000 ms after scheduling, then every `delayTime` ms. The four-argument init sets the account and the contacts sync only. Nothing ever reverses any of this. The `account` comment says a null account makes `getBusinessInfo` and `getLikelyFriendsInfo` return null and `deleteUser` return -1, but no code path ever puts null back once init has run, so that branch only matters before the first init.

Here is a concrete case. After `init(true, ctx, acc, "0", 60000)` succeeds, the timer fires every 60000 ms with `acc`'s username and password. A later `getBusinessInfo("138-0000 1111")` strips it to "13800001111" and sends the second query as `acc`. A later `deleteUser(...)` sends with `url`. If the user signs out in the app, all of that keeps happening. With the new lines, calling `logout` cancels the task and timer and clears `account` and `url`. The same `getBusinessInfo` call then returns null without a request, and `deleteUser` returns -1, exactly as the existing comments describe.

The obvious shortcut is a few lines that cancel `timer` and null `account`. I want logout to undo exactly what init does, though, and the two init methods are long, near-identical blocks. Each repeats the null check, the type list from "0" to "5" plus "11", the native `setContentResolver` step with its `UnsatisfiedLinkError` handling, and the create-or-reuse logic for the contacts sync. So I am rebuilding the init code around a few private steps that logout can mirror. `acceptInit` does the null check, sets `LogUtils.debug` and tests the type. `loadNativeLibrary` wraps the native call. `startMessageTask` and `stopMessageTask` own the timer. `attachContactsSync` does the create-or-reuse. With the timer handling in one pair of methods, logout and a repeated init stop the old task the same way.

Order matters, because callers can see what a failed init leaves behind. In the five-argument init the context, the distributor, the account and `url` are all set before the native step. So a `false` caused by `UnsatisfiedLinkError` still leaves the account and url set, and the existing comment says so. The four-argument init sets the context and account before the native step and never touches the url. I keep those orders exactly: each init calls `acceptInit`, then does its own assignments in its original order, then `loadNativeLibrary`. The distributor creation now goes through `getMessageListenerDistributor()`, which creates it when it is null, as the inline code did.

Logout cancels the `MessageTask` itself as well as the `Timer`. `Timer.schedule` only accepts a `TimerTask`, so `MessageTask` necessarily has `cancel()`. A run that has already started finishes; no further run is scheduled. `stopMessageTask` also nulls both fields so a second logout, or a logout before any init, does nothing. `startMessageTask` calls it first, which keeps the old guarantee that a repeated init never leaves two tasks running. The `delayTime <= 0` behaviour is unchanged: the new `Timer` is created, then `schedule` throws `IllegalArgumentException` out of init, as before.

For the sync objects, logout sets `contactsSync`, `smsSync` and `scheduleSync` to null rather than leaving them holding the old account. The getters then return null until the next init. Both inits already create new objects when the field is null, so a later init rebuilds them with the new account. I considered keeping them and swapping in a null account through `setAccount`, but I do not know how those classes treat a null account. Null fields are the state the class already has before the first init, so nothing new is introduced. I add a comment over the getters saying they are null before the first successful init and after logout.

Existing callers keep their behaviour. BMainActivity and BSync call the four-argument init and then `getContactsSync()`. They never call logout, so they keep getting the object they get today. A caller that adds logout and then uses the getters without a new init would now get null, which is the point, and the getter comment states it.

The message listener distributor is deliberately left alone. Listeners are registered through `getMessageListenerDistributor()` and probably outlive a single login. Clearing it would silently drop registrations made before sign-in, and the next init would hand the task a fresh, empty distributor. Logout also does not touch `SyncOperater.mContext` or the `AccountManager` that `initAccount` writes to; their own state is outside this class's lifecycle.

Concurrency is the part that needs real care. Logout will often run on the UI thread while the query methods run on worker threads, which they must, since they make network calls. `getBusinessInfo` checks `account != null` and then, many lines later, calls `account.getUsername()` for `checkPimUser`. A logout between those reads would throw `NullPointerException`. Even without a crash, a query could pair a live account with a url that logout has just nulled.

So I make both init methods and logout `synchronized`. Each query method takes a snapshot of `account` and `url` inside `synchronized (this)` and uses only the locals afterwards. Holding the lock for the whole network call would block logout behind slow requests, so a snapshot is the better trade: an in-flight query finishes as the user who started it, and the next one sees the signed-out state.

`loginInit` gets the same treatment. Its thread used to read `account` and `url` at run time, with a bare `account!=null` check. It now snapshots both under `SyncManager.this` and keeps the null check. A logout that lands before the thread runs still skips the login call, as before, but the username and url can no longer come from different sessions.

`getInstance` is already synchronized on the class, not the instance, so the new instance lock does not interact with it. None of the query methods calls init or logout while holding the snapshot lock, so there is no lock-ordering risk.

`deleteUser` only used `account` for its null check and passed `url` to `HttpApi.deleteUser`. It takes the same snapshot, so a logout cannot make it send to a null url after passing the check. Its results stay as they are: -1 without an account, otherwise whatever `HttpApi.deleteUser` returns. `getLikelyFriendsInfo` keeps falling back to the signed-in username for an empty phone, now read from the snapshot. No request format, url constant or stored value changes; `SERVER_SYNC_PORT` and every `HttpApi` argument order stay as they are.

A test should pin down the following. After a full init followed by logout, `getContactsSync()`, `getSmsSync()` and `getScheduleSync()` return null, `getBusinessInfo("13800001111")` returns null, and `deleteUser("a","b","c")` returns -1. A second logout does not throw. A subsequent init returns true, rebuilds the sync objects and schedules exactly one task. A repeated init without logout still leaves only the latest task scheduled. A failed native step still returns false with the account set in both inits.

I also update the class header and the field comments for `account` and `url`, which currently say those values are set by init without mentioning that anything clears them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared sync session: the signed-in account, the server url, a Timer that runs a
  * MessageTask, and the contacts, SMS and schedule sync objects. init must succeed first, because
- * account and url are set there and the query methods read them. The query methods then send
+ * account and url are set there and the query methods read them. logout ends the session again: it
+ * stops the timer and clears the account, the url and the sync objects, after which init may start
+ * a new session. The query methods send
  * HttpApi requests with the account's credentials. Any XML answer is prefixed with an XML
  * declaration and parsed with the SAX helper services.
  */
@@ -59,15 +61,16 @@
     	return syncManager;
     }
     /**
-     * Set by initAccount. A null value makes getBusinessInfo and getLikelyFriendsInfo return null
-     * and makes deleteUser return -1.
+     * Set by initAccount and cleared by logout. A null value makes getBusinessInfo and
+     * getLikelyFriendsInfo return null and makes deleteUser return -1. Readers outside init and
+     * logout take it together with url under the instance lock.
      */
     private Account account = null;
     
     private Timer timer;
     /**
-     * Set only by the five-argument init. Every HttpApi call below that takes a url is given this
-     * value.
+     * Set only by the five-argument init and cleared by logout. Every HttpApi call below that
+     * takes a url is given this value.
      */
     private String url = null;
     private ContactsSync contactsSync;
@@ -83,78 +86,46 @@
 	 * @param type
 	 * @param delayTime   消息任务的执行周期
 	 */
-    public boolean init(boolean isDebug,Context context,Account account,String type,long delayTime) {
+    public synchronized boolean init(boolean isDebug,Context context,Account account,String type,long delayTime) {
     	// Returns false, and starts nothing, when any argument is null or type is not one of "0"
     	// to "5" or "11". LogUtils.debug is still set once the null check passes.
-    	boolean isSuccess = false;
-		if(context!=null&&account!=null&&type!=null){
-			LogUtils.debug = isDebug;
-			if("0".equals(type)||
-				"1".equals(type)||
-				"2".equals(type)||
-				"3".equals(type)||
-				"4".equals(type)||
-				"5".equals(type)||
-				"11".equals(type)){
-				// Must be set before setContentResolver and before the sync objects below, because
-				// their constructors are given SyncOperater.mContext.
-				SyncOperater.mContext = context;
-				if (messageListenerDistributor == null) {
-					messageListenerDistributor = new MessageListenerDistributor();
-				}
-				// The account is stored even if the native step below fails, so a false result can
-				// still leave account set.
-				initAccount(account,type);
-				url = SERVER_SYNC_PORT;
-				int isDebugInt = isDebug?1:0;
-				// The first call into SyncOperater loads its native library. A missing library or
-				// symbol shows up here as UnsatisfiedLinkError, and the method returns false
-				// before any timer starts.
-				try {
-					SyncOperater.setContentResolver(isDebugInt);
-				} catch (UnsatisfiedLinkError e1) {
-					e1.printStackTrace();
-					return isSuccess;
-				}
-				// Cancelling the old Timer stops a repeated init from leaving two MessageTasks
-				// running.
-				if(timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				messageTask = new MessageTask(messageListenerDistributor,this.account.getUsername(),this.account.getPassword(),url);
-				// The first run is 10000 ms after scheduling, then every delayTime ms.
-				// Timer.schedule rejects a delayTime of zero or less with
-				// IllegalArgumentException. The task is given the username and password as they
-				// are at this point.
-				timer.schedule(messageTask, 10000, delayTime);		
-				
-				// Existing sync objects are kept and only given the new account, so anything
-				// holding them through the getters sees the switch.
-				if(contactsSync == null) {
-					contactsSync = new ContactsSync(SyncOperater.mContext,account);
-				} else {
-					contactsSync.setAccount(account);
-				}
-				if(smsSync == null) {
-					smsSync = new SmsSync(SyncOperater.mContext,account);
-				} else {
-					smsSync.setAccount(account);
-				}
-				if(scheduleSync == null) {
-					scheduleSync = new ScheduleSync(SyncOperater.mContext,account);
-				} else {
-					scheduleSync.setAccount(account);
-				}
-				
-				uploadUserLoginInfo(USER_ACTION1,"1","登录数");//登录同步通知
-
-				//正常操作衣后可以进入登录通知
-				loginInit();
-				isSuccess = true;
-			}
-		}
-		return isSuccess;
+		if(!acceptInit(isDebug,context,account,type)){
+			return false;
+		}
+		// Must be set before setContentResolver and before the sync objects below, because
+		// their constructors are given SyncOperater.mContext.
+		SyncOperater.mContext = context;
+		// Creates the distributor if needed; MessageTask is given it below.
+		getMessageListenerDistributor();
+		// The account is stored even if the native step below fails, so a false result can
+		// still leave account set.
+		initAccount(account,type);
+		url = SERVER_SYNC_PORT;
+		// A failed native load returns false before any timer starts.
+		if(!loadNativeLibrary(isDebug)){
+			return false;
+		}
+		startMessageTask(delayTime);
+		
+		// Existing sync objects are kept and only given the new account, so anything
+		// holding them through the getters sees the switch. After logout they are created anew.
+		attachContactsSync(account);
+		if(smsSync == null) {
+			smsSync = new SmsSync(SyncOperater.mContext,account);
+		} else {
+			smsSync.setAccount(account);
+		}
+		if(scheduleSync == null) {
+			scheduleSync = new ScheduleSync(SyncOperater.mContext,account);
+		} else {
+			scheduleSync.setAccount(account);
+		}
+		
+		uploadUserLoginInfo(USER_ACTION1,"1","登录数");//登录同步通知
+
+		//正常操作衣后可以进入登录通知
+		loginInit();
+		return true;
     }
     
 	/**
@@ -164,37 +135,19 @@
 	 * @param account
 	 * @param type
 	 */
-    public boolean init(boolean isDebug,Context context,Account account,String type) {
+    public synchronized boolean init(boolean isDebug,Context context,Account account,String type) {
     	// A lighter set-up: same type and native checks, but no timer, no message distributor, no
     	// url and only the contacts sync object.
-    	boolean isSuccess = false;
-		if(context!=null&&account!=null&&type!=null){
-			LogUtils.debug = isDebug;
-			if("0".equals(type)||
-				"1".equals(type)||
-				"2".equals(type)||
-				"3".equals(type)||
-				"4".equals(type)||
-				"5".equals(type)||
-				"11".equals(type)){
-				SyncOperater.mContext = context;
-				initAccount(account,type);
-				int isDebugInt = isDebug?1:0;
-				try {
-					SyncOperater.setContentResolver(isDebugInt);
-				} catch (UnsatisfiedLinkError e1) {
-					e1.printStackTrace();
-					return isSuccess;
-				}
-				if(contactsSync == null) {
-					contactsSync = new ContactsSync(SyncOperater.mContext,account);
-				} else {
-					contactsSync.setAccount(account);
-				}
-				isSuccess = true;
-			}
-		}
-		return isSuccess;
+		if(!acceptInit(isDebug,context,account,type)){
+			return false;
+		}
+		SyncOperater.mContext = context;
+		initAccount(account,type);
+		if(!loadNativeLibrary(isDebug)){
+			return false;
+		}
+		attachContactsSync(account);
+		return true;
     }
     /**
      * 初始化账户
@@ -211,9 +164,99 @@
 		am.setAccount(this.account);
     }
 
+    /**
+     * Shared first step of both init methods: rejects null arguments, sets LogUtils.debug once
+     * they pass and accepts only the sync types "0" to "5" and "11".
+     */
+    private boolean acceptInit(boolean isDebug,Context context,Account account,String type){
+		if(context==null||account==null||type==null){
+			return false;
+		}
+		LogUtils.debug = isDebug;
+		return "0".equals(type)||
+			"1".equals(type)||
+			"2".equals(type)||
+			"3".equals(type)||
+			"4".equals(type)||
+			"5".equals(type)||
+			"11".equals(type);
+    }
+
+    /**
+     * The first call into SyncOperater loads its native library. A missing library or symbol
+     * shows up here as UnsatisfiedLinkError, which is printed and turned into false.
+     */
+    private boolean loadNativeLibrary(boolean isDebug){
+		int isDebugInt = isDebug?1:0;
+		try {
+			SyncOperater.setContentResolver(isDebugInt);
+		} catch (UnsatisfiedLinkError e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Starts a fresh MessageTask for the current account. The first run is 10000 ms after
+     * scheduling, then every delayTime ms. Timer.schedule rejects a delayTime of zero or less
+     * with IllegalArgumentException. The task is given the username and password as they are at
+     * this point.
+     */
+    private void startMessageTask(long delayTime){
+		// Stopping the old task first keeps a repeated init from leaving two MessageTasks running.
+		stopMessageTask();
+		timer = new Timer();
+		messageTask = new MessageTask(messageListenerDistributor,this.account.getUsername(),this.account.getPassword(),url);
+		timer.schedule(messageTask, 10000, delayTime);
+    }
+
+    /**
+     * Cancels the MessageTask and its Timer, if any. A run that has already started is allowed
+     * to finish, but no further run is scheduled. Does nothing when no task is running.
+     */
+    private void stopMessageTask(){
+		if(messageTask != null) {
+			messageTask.cancel();
+			messageTask = null;
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+    }
+
+    private void attachContactsSync(Account account){
+		if(contactsSync == null) {
+			contactsSync = new ContactsSync(SyncOperater.mContext,account);
+		} else {
+			contactsSync.setAccount(account);
+		}
+    }
+
+    /**
+     * Ends the session started by init. Stops the message timer, forgets the account and url and
+     * drops the sync objects, so the query methods behave as before any init and the getters
+     * return null until init is called again. The message listener distributor and its listeners
+     * are kept. A query already running finishes with the account it started with. Calling this
+     * without a running session is harmless.
+     */
+    public synchronized void logout() {
+		stopMessageTask();
+		account = null;
+		url = null;
+		contactsSync = null;
+		smsSync = null;
+		scheduleSync = null;
+    }
+
     public void uploadUserLoginInfo(final String userAction,final String num,final String desc) {
     }
 
+	/**
+	 * The sync objects are null before the first successful init and again after logout. The
+	 * four-argument init creates only the contacts one.
+	 */
 	public ContactsSync getContactsSync() {
 		return contactsSync;
 	}
@@ -280,8 +323,15 @@
 	public List<BusinessInfo> getBusinessInfo(String mPhone) throws Exception {
 		List<BusinessInfo> businessInfos = null;
 		// Returns null without any request when there is no account or mPhone is empty. Otherwise
-		// it returns a list, possibly empty, holding the results of both queries.
-		if(account != null && !StringUtil.isEmpty(mPhone)) {
+		// it returns a list, possibly empty, holding the results of both queries. The account and
+		// url are read together, so a logout on another thread cannot clear them halfway through.
+		Account current;
+		String currentUrl;
+		synchronized (this) {
+			current = account;
+			currentUrl = url;
+		}
+		if(current != null && !StringUtil.isEmpty(mPhone)) {
 			// Strips separators, for example "138-0000 1111" becomes "13800001111". Numbers stay
 			// joined by "|" for the first query.
 			mPhone = mPhone.replaceAll(" ", "");
@@ -301,7 +351,7 @@
 			// The second query wants commas, so "a|b" becomes "a,b". The replacement string is an
 			// escaped literal comma.
 			String allPhones = mPhone.replaceAll("\\|","\\,");
-			tempResult = HttpApi.checkPimUser(account.getUsername(), account.getPassword(), allPhones,url);
+			tempResult = HttpApi.checkPimUser(current.getUsername(), current.getPassword(), allPhones,currentUrl);
 			// The second answer must contain "<data>", otherwise it is thrown like the first one.
 			if (StringUtil.isEmpty(tempResult) || !tempResult.contains("<data>")) {
 				throw new Exception(tempResult);
@@ -318,17 +368,24 @@
 
 	public List<MaybePeopleInfo> getLikelyFriendsInfo(String userPhone) throws Exception {
 		List<MaybePeopleInfo> likelyFriendList = null;
-		// Without an account the method returns null and makes no request.
-		if(account == null) {
+		// Without an account the method returns null and makes no request. The account and url
+		// are read together, so a logout on another thread cannot clear one of them midway.
+		Account current;
+		String currentUrl;
+		synchronized (this) {
+			current = account;
+			currentUrl = url;
+		}
+		if(current == null) {
 			//not login
 		} else {
 			uploadUserLoginInfo(SyncManager.USER_ACTION18,"1","智能匹配使用频率");
 			// An empty phone falls back to the account username, so the query is for the signed-in
 			// user.
 			if(StringUtil.isEmpty(userPhone)) {
-				userPhone = account.getUsername();
-			}
-			String tempResult = HttpApi.queryLikelyFriend(account.getUsername(), account.getPassword(), userPhone , url);
+				userPhone = current.getUsername();
+			}
+			String tempResult = HttpApi.queryLikelyFriend(current.getUsername(), current.getPassword(), userPhone , currentUrl);
 			// A blank answer or one without "<data>" is thrown with the raw answer as its message.
 			if (StringUtil.isEmpty(tempResult) || !tempResult.contains("<data>")) {
 				throw new Exception(tempResult);
@@ -345,7 +402,13 @@
 	 * HttpApi.deleteUser's result.
 	 */
 	public int deleteUser(String userName, String pws,String targetPhone) {
-		if(account == null) {
+		Account current;
+		String currentUrl;
+		synchronized (this) {
+			current = account;
+			currentUrl = url;
+		}
+		if(current == null) {
 			return -1;
 		} else {
 			// Arguments that StringUtil.isEmpty reports empty are sent as "".
@@ -358,7 +421,7 @@
 			if(StringUtil.isEmpty(targetPhone)) {
 				targetPhone = "";
 			}
-			return HttpApi.deleteUser(userName, pws, targetPhone, "1", url);
+			return HttpApi.deleteUser(userName, pws, targetPhone, "1", currentUrl);
 		}
 	}
 	
@@ -374,10 +437,18 @@
 			
 			@Override
 			public void run() {
+				// Account and url are read together when the thread runs, so a logout before then
+				// skips the call and never pairs an account with a cleared url.
+				Account current;
+				String currentUrl;
+				synchronized (SyncManager.this) {
+					current = account;
+					currentUrl = url;
+				}
 				try {
 					// The password is sent as an upper-case MD5 hash, not in plain text.
-					if(account!=null)
-					HttpApi.loginInit(account.getUsername(), MD5.getMD5ToUpperCase(account.getPassword()), url);
+					if(current!=null)
+					HttpApi.loginInit(current.getUsername(), MD5.getMD5ToUpperCase(current.getPassword()), currentUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
